The futures response parser gives callers the code and message as plain values, but the data object comes back as one raw JSON object. Its five lists (dlpList, positionList, orderList, dlpOrderList, conditionList) and three counts are not read here at all, so each screen that needs them has to pick through the JSON itself. The parser should also supply any of those lists as rows of a class the caller chooses, and any of the counts as a number. Absent sections should come back empty or zero, and one bad row must not cost the others. Existing parsing results must stay as they are.

The parser stops one level too early. parseBasicData takes code, message and data from the top of the response, and for data it calls getJSONObject and stores the result untouched. The comment on the sample says outright that the list keys are not read anywhere in this class. What a trading screen actually displays, though, is positions, orders and conditions, and all of that sits inside the object being handed over raw.

Several fragments call parseBasicData with the response string they have just received, so any of them that needs rows probably walks the JSON on its own afterwards. I would still check how each one does that before moving it over. The key names and the handling of absent sections are knowledge about the response format, and this class already owns that format, down to a sample of it. That makes it the right home for reading the inner sections.

I want two small static readers: one that turns a named list into typed rows, and one that turns a named count into an int. Both take the data object rather than the response string. A screen that needs several lists would otherwise parse the same string again for each of them, when parseBasicData has already done that work. It also keeps the code and message check where it is, so a caller looks at the outcome first and then asks for rows. The entity probably exposes the stored object through a getter, which is worth confirming when the first caller switches.

The other route would be to have parseBasicData fill typed lists on the entity. I decide against it because it would make every call pay for converting all five lists, would need new fields on a class outside this one, and would fix the row classes here. Reading on request leaves parseBasicData's results exactly as they are. Only the comment beside setData changes there, to say where the lists and counts are read.

For the conversion, the class already holds a Gson instance, so each array element goes through gson.fromJson with the class the caller passes. The sample's comment says every value is a JSON string, and Gson copes with that for numbers: a leverage of "50" lands in an int field as 50. Flags are the trap. Gson turns a string into a boolean by comparing it with "true", so an isShort of "1" read into a boolean field becomes false, which would show a short position as long. I put that warning in the method's comment, since the compiler cannot catch it.

Absence needs a clear answer. When the response has no data key, parseBasicData never calls setData, so the stored object is probably null, and the readers must accept that. The list reader returns an empty list for a null object, which it checks for first, and for an absent key, for an explicit JSON null and for a value that is not an array, because optJSONArray gives null in those last three cases. Callers can loop over the result without a check. The count reader returns 0 in the matching cases, by the same check for a null object and otherwise through optInt, which also accepts a numeric string.

The cost of that choice is that a missing count and a genuine zero look the same. For a number that only says how much history exists I find that acceptable, and the comment states it. A caller that must know the difference can still ask the data object directly.

Bad rows deserve more care than absent ones. If a single try surrounded the whole loop, a broken first order would hide every order after it. So each row gets its own try: a failing row prints its stack trace, in keeping with how this class treats errors, and the loop carries on. The list can therefore be shorter than the array in the response, and a caller should not match rows to array positions by index.

Take a data object whose positionList holds two rows, the first with quantity "50" and the second with quantity "abc", and a row class with an int quantity. Today parseBasicData just stores that object and the caller receives the two raw entries. With the list reader, the same object gives a list of one row with quantity 50, plus a printed trace for the second. For hisDlpCount, a value of "3746" gives the int 3746, and an object without that key gives 0.

Tests should run the sample through parseBasicData and pin that each of the five keys gives two rows in response order. They should also cover a null data object, a key holding a string instead of an array, a bad row between two good ones, and a count that is absent or not numeric. The key names become public constants so callers do not retype them, and the comments that describe the class and its sample have to follow, since the claim that nothing here reads the lists stops being true.

@@ -2,7 +2,9 @@
  * Turns a futures trade response string into a TradeFuturesBasicData object in one of two ways.
  * parseBasicData reads the top-level code, message and data keys by hand with org.json, while
  * resolveBasicData hands the whole string to CommonDataParser. Both methods are static and catch
- * every exception, printing its stack trace instead of passing it to the caller. SAMPLE_JSON holds
+ * every exception, printing its stack trace instead of passing it to the caller. parseDataList
+ * and parseDataCount then read single lists and counts out of a parsed data object; a row they
+ * cannot read is left out, and such a count is given as 0. SAMPLE_JSON holds
  * a response in the shape these methods read.
  */
 package com.priroren.stock.futures.token;
@@ -11,17 +13,32 @@
 import com.priroren.stock.data.resolver.impl.CommonDataParser;
 import com.priroren.stock.futures.data.entity.TradeFuturesBasicData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuturesBasicParser {
 
     private static Gson gson = new Gson();
 
+    // Keys inside the data object: five lists for parseDataList, three counts for parseDataCount.
+    public static final String KEY_DLP_LIST = "dlpList";
+    public static final String KEY_POSITION_LIST = "positionList";
+    public static final String KEY_ORDER_LIST = "orderList";
+    public static final String KEY_DLP_ORDER_LIST = "dlpOrderList";
+    public static final String KEY_CONDITION_LIST = "conditionList";
+    public static final String KEY_HIS_DLP_COUNT = "hisDlpCount";
+    public static final String KEY_HIS_POSITION_COUNT = "hisPositionCount";
+    public static final String KEY_HIS_CONDITION_COUNT = "hisConditionCount";
+
     /**
      * Sample response with a string code, an empty message and a data object. The data object
      * holds five lists (dlpList, positionList, orderList, dlpOrderList, conditionList) of two
      * entries each, plus three count fields, and every value is a JSON string. parseBasicData
-     * keeps the data object whole, so these list keys are not read anywhere in this class.
+     * keeps the data object whole; parseDataList and parseDataCount read these keys from it, using
+     * the KEY_ constants.
      */
     public static String SAMPLE_JSON =
         "{\"code\":\"0\",\"message\":\"\",\"data\":{"
@@ -59,8 +76,8 @@
                 data.setMessage(jsonObject.getString("message"));
             }
             if (!jsonObject.isNull("data")) {
-                // The data object is stored as the parsed JSONObject, without reading any of its
-                // lists.
+                // The data object is stored whole as the parsed JSONObject. Its lists and counts
+                // are read on request by parseDataList and parseDataCount.
                 data.setData(jsonObject.getJSONObject("data"));
             }
 
@@ -70,6 +87,37 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads one list of the data object as typed rows, in response order. The result is never
+     * null: a missing data object or list gives an empty one. Flags such as isShort arrive as "0"
+     * or "1", so rowClass has to declare them as int or String; a boolean field would be false for
+     * both.
+     */
+    public static <T> List<T> parseDataList(JSONObject data, String listKey, Class<T> rowClass) {
+        List<T> rows = new ArrayList<T>();
+        JSONArray array = data == null ? null : data.optJSONArray(listKey);
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rows.add(gson.fromJson(array.getJSONObject(i).toString(), rowClass));
+            } catch (Exception e) {
+                // Only the unreadable row is dropped, the rows after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one count of the data object. A missing or non-numeric count gives 0, the same as a
+     * real zero.
+     */
+    public static int parseDataCount(JSONObject data, String countKey) {
+        return data == null ? 0 : data.optInt(countKey);
     }
 
     /**
